The follow circle's paging misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can land after the fresh first page and get appended to it. The page counter then says page 1 while the list holds two pages, and the next load-more repeats rows. Two quick load-mores can also land out of order or skip a page. Only one page request should be in effect at a time. A refresh should always win over a running request, and a load-more that arrives while a page is still loading should be declined without leaving its spinner running.

Today `onRefreshCommand` sets `page` to 1 and `onLoadMoreCommand` increments it. Both then call `loadData`, which captures the page in `at` and subscribes through `addSubscribe`. Nothing stops a second request while the first is in flight. The answer handler decides what to do from `at` alone: page 1 clears `posts`, and any later page appends. The only defence against overlap is the `page == at` condition on the rollback after a failure. It keeps a stale failure from moving the counter, but it does nothing about a stale success.

Take a load-more for page 2 that is still running when the user pulls to refresh. The counter becomes 1 and a page-1 request starts. If the page-2 answer arrives last, the page-1 answer has already cleared the list and added its rows. The page-2 handler then sees `at == 2` and appends twenty more rows. The list holds forty rows while `page` is 1. The next load-more asks for page 2 again, so the same rows appear twice. Two load-mores in a row have a similar problem. Pages 2 and 3 are both requested; if page 3 answers first its rows sit directly after page 1, and if page 2 then fails, `page == at` is false and the counter stays at 3 with page 2 missing from the list.

The cure is to keep at most one page request alive. I hold the running request's `Disposable` in a field, next to the page it asked for. Refresh and load-more get different rules. A refresh is what the user wants most, so `loadData` disposes any running request before it starts. A disposed subscription never calls back, so its clear, its append and its rollback can no longer happen. A load-more that arrives while something is loading is declined instead. If it were queued or allowed to cancel the running request, a load-more could throw away a refresh, and the page order would depend on timing again.

Another option is a generation counter that lets stale answers arrive and then ignores them. That still spends the network call, and every answer branch would need the check. Disposing is the mechanism the view model already relies on through `addSubscribe`, and it also stops work nobody wants any more. The disposed request probably stays in the composite until the view model is cleared. That is harmless, because disposing twice does nothing.

The spinners need care. A cancelled request never reaches the line that fires `getfinishRefreshing` or `getfinishLoadmore`. If a refresh cancels a page-1 request, the new page-1 answer finishes the refresh indicator, so nothing is lost. If it cancels a load-more, nobody would finish the load-more indicator, so `loadData` fires `getfinishLoadmore` with `false` when the cancelled page was above 1. A declined load-more fires the same event. I pass `false` because in the existing handler the value means "no more data", and a declined or cancelled load-more says nothing about the end of the list.

To know whether something is loading, I clear the field in both callbacks rather than relying on the subscriber's own disposed state after it terminates. The only requests that can call back are ones that were not cancelled, and there is only ever one of those, so clearing unconditionally is safe. The check also treats a disposed field as idle. The scheduler transformer delivers answers off the subscribing call, so the field is always assigned before any callback can clear it.

In the answer handlers, the `page == at` guard now always holds. The counter only moves through refresh, which cancels first, and load-more, which refuses while busy. I keep the guard as a cheap safety check and rewrite the comment above `at`, since its example about a newer request moving the page no longer describes the real protection. The class header also says the commands change the counter before calling `loadData`. That stays true, but it now has to mention the one-request rule. `loadData` stays public with no arguments, and the command fields keep their names and types, so the layout binding and the activity keep working unchanged.

With the same scenario under the new rules, the refresh disposes the page-2 request, finishes the load-more indicator with `false`, and asks for page 1. Only page 1 lands, so the list holds twenty rows and `page` is 1. With two quick load-mores, the second finds page 2 still loading: it finishes its indicator with `false` and leaves the counter at 2. A failed page 2 then rolls the counter back to 1, and the next load-more asks for page 2 again.

A test should check these cases. Refresh during a load-more yields exactly one page and cancels the old subscription. A load-more during any load leaves `page` unchanged and emits `finishLoadmore(false)`. A failed page above 1 rolls back by exactly one. A plain first load still finishes refreshing with the "no more" value computed from the page size.

@@ -2,7 +2,9 @@
  * Loads kind-4 entries PAGE_SIZE at a time into posts, clearing on page 1 and appending after it;
  * each row opens the group or task detail screen. The refresh and load-more commands change the
  * shared page counter before calling loadData, and loadData reads it once so each answer knows its
- * page. follow flips a follower's state with the server and then the button text locally.
+ * page. Only one page request runs at a time: a refresh cancels the one running, a load-more is
+ * declined while one runs. follow flips a follower's state with the server and then the button
+ * text locally.
  */
 package me.tx.newreward.viewmodel;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import io.reactivex.disposables.Disposable;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tx.newreward.R;
@@ -30,21 +34,53 @@
 public class FollowCricleViewModel extends ToolbarViewModel<ReportModel> {
   public static final int PAGE_SIZE = 20;
   private int page = 1;
+  // The one page request in flight and the page it asked for; null when idle.
+  private Disposable pending;
+  private int pendingPage;
   public final ObservableList<RowItemViewModel<FollowCricleViewModel>> posts = new ObservableArrayList<>();
   public final ItemBinding<RowItemViewModel<FollowCricleViewModel>> itemBinding = ItemBinding.of(1, R.layout.item_conversation);
-  public final BindingCommand onRefreshCommand = new BindingCommand(() -> { page = 1; loadData(); });
-  public final BindingCommand onLoadMoreCommand = new BindingCommand(() -> { page++; loadData(); });
+  public final BindingCommand onRefreshCommand = new BindingCommand(() -> refresh());
+  public final BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMore());
 
   public FollowCricleViewModel(@NonNull Application application, ReportModel model) {
     super(application, model);
     titleText.set("动态圈");
   }
 
+  private void refresh() {
+    page = 1;
+    loadData();
+  }
+
+  private void loadMore() {
+    // A second request would race the first: its answer could land before or after it, and a
+    // load-more behind a refresh would append to a list about to be cleared. Decline it instead,
+    // finishing the indicator without claiming the list has ended.
+    if (isLoading()) {
+      uiChangeEvents.getfinishLoadmore().setValue(false);
+      return;
+    }
+    page++;
+    loadData();
+  }
+
+  private boolean isLoading() {
+    return pending != null && !pending.isDisposed();
+  }
+
   public void loadData() {
-    // The page is captured so a late answer can check whether page still points at it. For
-    // example, a failed page 3 rolls page back to 2 only if no newer request has moved it.
+    // Starting a request cancels any still running, so a stale answer can no longer clear or append
+    // to the list. A cancelled load-more never answers, so its indicator is finished here.
+    if (isLoading()) {
+      pending.dispose();
+      if (pendingPage > 1) uiChangeEvents.getfinishLoadmore().setValue(false);
+    }
+    // The page is captured so the answer knows which page it holds; a failed page 3 rolls page
+    // back to 2, the guard on page == at only confirming nothing has moved it meanwhile.
     int at = page;
-    addSubscribe(model.GetEntryTasks(4, at, PAGE_SIZE).compose(RxUtils.schedulersTransformer()).subscribe(r -> {
+    pendingPage = at;
+    pending = model.GetEntryTasks(4, at, PAGE_SIZE).compose(RxUtils.schedulersTransformer()).subscribe(r -> {
+      pending = null;
       boolean ok = CheckResut(r);
       if (!ok && at > 1 && page == at) page--;
       if (ok) {
@@ -62,7 +98,8 @@
         }
       }
       (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(!ok || r.getInnerData().size() < PAGE_SIZE);
-    }, e -> { if (at > 1 && page == at) page--; (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(false); handleError(e); }));
+    }, e -> { pending = null; if (at > 1 && page == at) page--; (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(false); handleError(e); });
+    addSubscribe(pending);
   }
 
   public void follow(FollowerViewModel item) {
